The two actions in this handler each spell out the same coroutine launch boilerplate: the view model's scope, the empty context and the default start mode are all written out in full in both branches. Each branch also returns Unit separately. The bare `0` in the switch gives no hint that it means logout. Adding or adjusting an action means copying that launch call again, and the launch settings could drift apart between branches. I'd like the launch written once and each action kept short and readable on its own. Behaviour for existing callers must stay exactly as it is.

Today `invoke` switches on `kind`, and each case does the same four things. It casts `target` and `extra` to the types that kind expects, builds whatever the work needs, and then calls `BuildersKt.launch(ViewModelKt.getViewModelScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` with a lambda. Finally it returns `Unit.INSTANCE`. The only real differences are the casts, the body of the coroutine lambda and, in the default branch, the `mutableState.setValue(Boolean.TRUE)` after the launch. Everything else is repeated. Case `0` is a bare literal, and the reader has to infer from the cast to `UserProfileViewModel` that it means logout.

I want one private static helper that takes a `ViewModel` and the coroutine block and performs the launch with the empty context and default start. Each branch then becomes one call to a small named method. `startLogout` receives the profile view model and the callback. `openFavoriteFolders` receives the detail view model and the state. The switch only does the casts and dispatches, and one `return Unit.INSTANCE` sits after it. The `0` becomes a private compile-time constant, so it still works as a case label. Because it is private, nothing that callers pass changes. The detail screen keeps passing `1`, and it still lands in `default`.

The helper's block parameter has to be typed as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, not as a raw `Function2`. With a raw type, the lambdas' parameters would be inferred as `Object`. Then `LogoutCoroutineKt.logout(..., continuation)` and `loadFavoriteFolders(continuation)` would no longer get a `Continuation`. With the explicit parameterisation, the lambda parameters come out as `CoroutineScope` and `Continuation<? super Unit>`. That is the same as inference gives today against `launch`'s wildcard signature. The typed function also fits where `launch` expects `? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object`. This needs imports for `Function2`, `Continuation` and `CoroutineScope`.

I also considered leaving the switch as is and only pulling the scope lookup into a local variable before it. That falls short because the scope lookup needs no cast, as `target` is already a `ViewModel`, but the full launch call would still be written out in both branches. Both `UserProfileViewModel` and `VideoDetailViewModel` are `ViewModel`s, since the current code already passes them to `getViewModelScope`. Taking the plain `ViewModel` in the helper is therefore enough. Another option was to go further and hold the actions in a table of lambdas keyed by kind. For two cases that is more machinery than the problem warrants.

Ordering has to stay intact. In the favorites path the state is set only after `launch` returns, and the existing comment about the flag being true while loading may still run must remain accurate. I keep the same order inside `openFavoriteFolders` and move the comment with it. The logout comment about running in the view model's scope moves into `startLogout` unchanged. I also reword the constructor's note: the casts now happen in the dispatching switch rather than in separate branch bodies, but the rule that `target` and `extra` must match `kind` still holds.

Here are two examples. Take the handler built as `(profileViewModel, callback, 0)`. Today `invoke` wraps `callback` in `new LogoutRunnable(1, callback)`, creates an `ErrorMessageHandler`, launches the logout in the profile view model's scope and returns `Unit.INSTANCE`. After the refactor, `startLogout` does exactly that and the switch falls through to the same return. Now take `(viewModel, favoriteDialogState, 1)`. Today it launches `loadFavoriteFolders` in the detail view model's scope, then sets `favoriteDialogState` to `true` and returns `Unit.INSTANCE`. Afterwards `openFavoriteFolders` performs the same launch and then the same `setValue(Boolean.TRUE)`, and `invoke` returns the same value.

A test should check three things. Kind `0` starts a logout using the passed callback and leaves nothing else touched. Kind `1` leaves the state `true` as soon as `invoke` returns, before the folders coroutine has completed. Any other non-zero kind still takes the favorites path, and both kinds return `Unit.INSTANCE`.

@@ -16,10 +16,13 @@
 import app.viewmodel.UserProfileViewModel;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ProfileVideoActionHandler implements Function0 {
@@ -27,9 +30,11 @@
     public final ViewModel target;
     public final Object extra;
 
+    private static final int KIND_LOGOUT = 0;
+
     /**
-     * kind is the last parameter here. target and extra are cast per branch in invoke, so they
-     * must match the chosen kind.
+     * kind is the last parameter here. target and extra are cast in invoke according to kind, so
+     * they must match the chosen kind.
      */
     public ProfileVideoActionHandler(ViewModel viewModel, Object obj, int i) {
         this.kind = i;
@@ -40,22 +45,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                UserProfileViewModel userProfileViewModel = (UserProfileViewModel) this.target;
-                Function0 function0 = (Function0) this.extra;
-                LogoutRunnable logoutRunnable = new LogoutRunnable(1, function0);
-                ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler();
-                // The view model's logout (LogoutCoroutine.kt) runs in its scope.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(userProfileViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LogoutCoroutineKt.logout(userProfileViewModel, logoutRunnable, errorMessageHandler, continuation));
-                return Unit.INSTANCE;
+            case KIND_LOGOUT:
+                startLogout((UserProfileViewModel) this.target, (Function0) this.extra);
+                break;
             default:
-                VideoDetailViewModel videoDetailViewModel = (VideoDetailViewModel) this.target;
-                MutableState mutableState = (MutableState) this.extra;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(videoDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> videoDetailViewModel.loadFavoriteFolders(continuation));
-                // The flag is set as soon as launch returns, without waiting for the folders to
-                // load, so anything reading it sees true while loading may still be running.
-                mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                openFavoriteFolders((VideoDetailViewModel) this.target, (MutableState) this.extra);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void startLogout(UserProfileViewModel userProfileViewModel, Function0 function0) {
+        LogoutRunnable logoutRunnable = new LogoutRunnable(1, function0);
+        ErrorMessageHandler errorMessageHandler = new ErrorMessageHandler();
+        // The view model's logout (LogoutCoroutine.kt) runs in its scope.
+        launchInScope(userProfileViewModel, (scope, continuation) -> LogoutCoroutineKt.logout(userProfileViewModel, logoutRunnable, errorMessageHandler, continuation));
+    }
+
+    private static void openFavoriteFolders(VideoDetailViewModel videoDetailViewModel, MutableState mutableState) {
+        launchInScope(videoDetailViewModel, (scope, continuation) -> videoDetailViewModel.loadFavoriteFolders(continuation));
+        // The flag is set as soon as launch returns, without waiting for the folders to
+        // load, so anything reading it sees true while loading may still be running.
+        mutableState.setValue(Boolean.TRUE);
+    }
+
+    private static void launchInScope(ViewModel viewModel, Function2<CoroutineScope, Continuation<? super Unit>, Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
